Clearing the cache is all-or-nothing in the wrong way. The first file that cannot be removed stops the whole walk, so one locked or unreadable entry can leave most of the cache on disk. The clear also deletes the cache directory itself, so anything that writes into it afterwards finds it missing. Clearing should remove every entry it can, report false only when something was really left behind, and leave the cache directory in place and empty. A cache directory that does not exist should count as already clear and report success.

Today `clearAllCache` hands the cache path straight to `deleteDirectory`, which walks the tree depth first. The loop over `dir.list()` calls itself for each child and returns `false` the moment any child fails. Only when every child is gone does it reach `dir.delete()` on the directory itself. That means two things for the cache. A single undeletable file ends the clear early, and every entry listed after it is never tried. And a clear that does succeed removes the cache root along with its contents.

The early exit is the bigger practical problem. Take a cache holding `a.tmp`, which cannot be deleted because something still has it open, plus `b.tmp` and `sub/c.tmp`. The order of `dir.list()` is not fixed, but suppose `a.tmp` comes first. The current code fails on it and returns `false` right away, so `b.tmp` and `sub` both stay, and the user sees almost nothing freed. Under the new lines `a.tmp` still fails, but `b.tmp`, `sub/c.tmp` and `sub` are all deleted and the result is still `false`. The root stays, with only `a.tmp` inside it. The boolean still says whether the cache ended up fully clear, but the clear is as thorough as the file system allows.

Removing the root is the second problem. The app probably expects the cache directory to exist once it has been created at startup, and nothing here recreates it. There is also a visible symptom in this class. After a successful clear, `getCacheSizeText` calls `getDirectorySize` on a path that no longer exists, so `listFiles` returns null. The loop then throws, the catch prints a stack trace, and the method returns 0, which formats as "0.0B". The settings screen and `CacheSizeLoader` both read the size, so this trace shows up whenever they do so after a clear. If the root stays, `listFiles` returns an empty array, the size is 0 with no exception, and `formatSize(0)` still gives "0.0B". The label text stays the same; only the stray trace goes away.

My approach is to split "delete what is inside" from "delete this entry". A new public `deleteContents(File dir)` holds the child loop. It returns `true` for null or for anything that is not a directory, since there is nothing inside to fail on. It deletes every child through `deleteDirectory` and keeps going after a failure, remembering that one happened. `deleteDirectory` becomes `deleteContents` followed by `dir.delete()` on the entry itself. It skips that final delete when some child could not be removed, because deleting a non-empty directory would fail anyway. `clearAllCache` then calls `deleteContents` on the cache root rather than `deleteDirectory`.

I considered leaving `deleteDirectory` alone and only changing `clearAllCache` to loop over the root's children itself. That fixes the root being removed but not the early exit deeper in the tree. A failure inside `sub` would still stop `sub` from being emptied. Making the keep-going rule part of the recursion is the only way it applies at every level. It also means the loop exists once, in `deleteContents`, instead of once in the recursion and again in `clearAllCache`.

Another option was a flag on `deleteDirectory` saying whether to keep the top directory. A boolean argument that changes what the method deletes is easy to misread at a call site. A separately named method says what it does, and `deleteDirectory(File)` keeps its signature for anything else that may call it.

There is one more gap the split closes. `dir.list()` returns null when a directory cannot be read, and the current loop would throw a NullPointerException on `children.length`. Nothing in `deleteDirectory` catches that, so the exception would escape `clearAllCache` into the caller's stream. In `deleteContents` a null listing returns `false`. That is honest, because the entries inside are still there, and the clear stays a plain boolean result instead of an exception.

The edge cases of `clearAllCache` need care. If the cache path does not exist at all, the old code reached `dir.delete()` on a missing file and returned `false`. That reported a failure when there was nothing to clear. The new code checks `exists()` first and returns `true`. `CacheClearer` passes this boolean on, so this is a difference a caller will notice, and the task states it. If the path exists but is a plain file, the old code skipped the loop and deleted it. I keep that by sending a non-directory straight to `deleteDirectory`, which for a file comes down to `dir.delete()` as before.

A null argument to `deleteDirectory` still returns `true`, as the old `else` branch did. A plain file passed to `deleteDirectory` still just gets `delete()`, because `deleteContents` returns `true` for it without doing anything. The order of attempts within a directory still follows `dir.list()`.

Several comments become false and need rewriting. The class header says `clearAllCache` removes "the whole tree ... including the cache directory itself", and that now has to say the directory is kept and emptied. The comment in `deleteDirectory` about the first failure stopping the walk and leaving the remaining entries in place describes exactly the behaviour I am removing. The comment about a plain file skipping the loop moves next to the final delete, where it still holds. The original Chinese comment on the recursive loop goes with the loop into `deleteContents`. `getDirectorySize` and `formatSize` do not change, and their comments stay accurate.

A test should pin down the partial-failure case. Build a temporary tree with one entry that cannot be deleted, for example a file inside a directory with its write permission removed. Then check that `deleteContents` returns `false` while every other sibling and nested entry is gone. It should also check that `clearAllCache`, pointed at a populated directory, leaves the directory existing and empty and returns `true`. It should check that a missing cache path returns `true`. And it should check that `getDirectorySize` on the emptied root returns 0 without going through the exception path.

One thing still has to be checked outside this class: that nothing relies on the cache directory vanishing after a clear, for instance to detect a first run. That seems unlikely for a cache, and all three known callers only forward the boolean or the size text.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the cache directory at AppPaths.cacheDirPath. getCacheSizeText
  * adds up file lengths recursively with getDirectorySize and renders the total in binary units
- * with formatSize. clearAllCache removes the whole tree through deleteDirectory, including the
- * cache directory itself.
+ * with formatSize. clearAllCache empties the cache directory through deleteContents but keeps the
+ * directory itself, so later writes into the cache still find it. Deletion keeps going past
+ * entries that cannot be removed and reports false if anything was left behind.
  */
 package app.cache;
 
@@ -23,26 +24,43 @@
      * 递归删除
      */
     public static boolean deleteDirectory(File dir) {
-        // Children are deleted depth first because File.delete fails on a non-empty directory; the
-        // first failure stops the walk and returns false, leaving the remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        // Children are deleted depth first because File.delete fails on a non-empty directory. A
+        // failed child does not stop the walk: every other entry is still tried, and the result is
+        // false if anything at all was left behind.
+        if (dir == null) {
+            return true;
+        }
+        boolean success = deleteContents(dir);
+        if (!success) {
+            // Something inside is still there, so deleting the directory itself would fail anyway.
+            return false;
+        }
+
+        // A plain file has no contents and is deleted here directly.
+        return dir.delete();
+    }
+
+    /**
+     * 删除目录中的全部内容,保留目录本身
+     */
+    public static boolean deleteContents(File dir) {
+        // Anything that is not a directory has no contents, so there is nothing to fail on.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        // list returns null when the directory cannot be read; its entries stay, so report failure.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        //递归删除目录中的子目录下
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDirectory(new File(dir, children[i]))) {
+                success = false;
             }
         }
-
-        // A plain file skips the loop and is deleted here; a null argument counts as success.
-        if (dir != null) {
-            return dir.delete();
-        } else {
-            return true;
-        }
-
+        return success;
     }
 
     /**
@@ -67,8 +85,22 @@
         return size;
     }
 
+    /**
+     * 清空缓存,保留缓存目录本身
+     */
     public static boolean clearAllCache() {
-        return deleteDirectory(new File(AppPaths.cacheDirPath));
+        // The cache directory stays in place so code that writes into it afterwards still finds
+        // it, and measuring an emptied cache reads an existing, empty directory.
+        File cacheDir = new File(AppPaths.cacheDirPath);
+        if (!cacheDir.exists()) {
+            // Nothing is cached, so the cache is already clear.
+            return true;
+        }
+        if (!cacheDir.isDirectory()) {
+            // A stray file where the directory belongs is removed as before.
+            return deleteDirectory(cacheDir);
+        }
+        return deleteContents(cacheDir);
     }
 
     /**
